In portrait, the FX rates list shows bid, offer and the day's high for each currency pair. Low, open and close appear only in landscape, so someone who follows the low or the close has to rotate the phone to see it. Let the screen choose which one of high, low, open or close takes the third price position in portrait, and allow that choice to change while the list is displayed. Landscape should keep showing all six prices, and a screen that makes no choice should keep showing the high in portrait.

The portrait restriction lives entirely in `updateViewOrientation`. It sets the root visibility of the low, open and close cells to VISIBLE when `isLandScape` is true and to GONE otherwise. The high cell is not mentioned there at all, so it stays on the row in both orientations. High is therefore a fixed third price in portrait, and a caller can only change that by switching the whole list to landscape.

The adapter already fills more than it shows. Its header says that a full bind draws every cell of a row, and that the payload path updates both the cell text and the item. A hidden low or close cell therefore carries current text already. What is missing is only a say in which cell is visible, so I can leave binding and live updates alone and work on visibility.

I considered rewriting the high cell's text with whichever price is chosen. That would need only one visible cell, but the payload handling writes each changed field into its own cell, so a new high would overwrite a low displayed there. Choosing between the existing cells avoids this, because each field keeps its own `tvPriceRates` and its own highlight. I also prefer one choice among four values to separate show and hide flags. With flags, a caller could ask for no third price or for several at once, and the portrait row probably has no room for more than one.

The choice is a nested enum, `PortraitPrice`, held in `mPortraitPrice` and set through `setPortraitPrice`, in the same setter style as `setList` and `setCallback`. It starts as `HIGH`. I add no constructor parameter, so `RatesTab`, which creates the adapter with `FxInvestRatesAdapter()`, compiles as before and keeps the high in portrait.

Take a pair with high "1.0875", low "1.0821", open "1.0840" and close "1.0862". In portrait, the present lines make low, open and close GONE, so "1.0875" is the only one of the four on the row. With the choice set to `LOW`, `getPriceVisibility` returns VISIBLE for the low cell and GONE for the other three, so "1.0821" takes the third position. With `isLandScape` true, the same function returns VISIBLE for all four whatever the choice is, which matches what landscape shows today.

The high cell now has to be set on every pass through `updateViewOrientation`, including when it should be visible. A row that was bound while low was chosen has its high cell GONE. If that holder is reused after the choice returns to `HIGH`, or after a switch to landscape, only an explicit VISIBLE brings the cell back. For that reason all four cells go through the same function and none relies on its state in the layout.

A change of choice has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`, as a change of orientation does. A full rebind also resets the price highlights, so I return early when the requested price is already the selected one. A screen can then apply its saved preference repeatedly without wiping those highlights. The header comment says the orientation flag alone decides whether low, open and close are shown. That stops being true, so it needs rewording along with the comment above the visibility lines.

Two things outside this class still have to be checked. The row layout must place low, open or close sensibly when the high cell is GONE, and any column title above the list has to follow the choice, which is probably the screen's job. Tests should bind a portrait row for each of the four values and assert that exactly one of these cells is VISIBLE. They should also check that the default is high, that landscape shows all four, and that one holder rebound from `LOW` to `HIGH` gets its high cell back. A last case should send a changed low as a payload while low is chosen and expect the new text in the visible cell.

@@ -5,7 +5,8 @@
  * of changed fields as a payload, which the three-argument onBindViewHolder passes to
  * updateUIFromData; that path updates both the cell text and the item in the shared list, so a
  * later full rebind shows the newest price. The orientation flag sets the guideline position and
- * whether the low, open and close cells are shown.
+ * which cells are shown: landscape shows all six prices, while portrait shows bid, offer and the
+ * one price chosen with setPortraitPrice, which is the high unless the caller changes it.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -35,6 +36,21 @@
      */
     private var mCallback: ((type : String, item : CounterDefaultFxInvest, isBid : Boolean) -> Unit)? = null
 
+    /**
+     * The prices that can take the third price position, next to bid and offer, in portrait.
+     */
+    enum class PortraitPrice {
+        HIGH,
+        LOW,
+        OPEN,
+        CLOSE
+    }
+
+    /**
+     * The price shown next to bid and offer in portrait. Landscape ignores it.
+     */
+    private var mPortraitPrice: PortraitPrice = PortraitPrice.HIGH
+
     fun setList(list: List<CounterDefaultFxInvest>) {
         mFxStockList = list
         notifyDataSetChanged()
@@ -46,6 +62,17 @@
 
     fun setIsLandScape(isLandScape: Boolean) {
         this.isLandScape = isLandScape
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the price shown next to bid and offer in portrait. The choice is kept while the list
+     * is in landscape and applies again when it returns to portrait.
+     */
+    fun setPortraitPrice(portraitPrice: PortraitPrice) {
+        // A full rebind clears the price highlights, so it is skipped when nothing changes.
+        if (portraitPrice == mPortraitPrice) return
+        mPortraitPrice = portraitPrice
         notifyDataSetChanged()
     }
 
@@ -195,12 +222,18 @@
         isLandScape: Boolean
     ) {
         viewBinding?.apply {
-            // Low, open and close appear only in landscape; GONE in portrait makes them take no
-            // space.
-            iclLowInvestRate.root.visibility = if (isLandScape) View.VISIBLE else View.GONE
-            iclOpenInvestRate.root.visibility = if (isLandScape) View.VISIBLE else View.GONE
-            iclCloseInvestRate.root.visibility = if (isLandScape) View.VISIBLE else View.GONE
-        }
+            // All four are set on every bind, so a recycled row does not keep the visibility of an
+            // earlier choice or orientation.
+            iclHighInvestRate.root.visibility = getPriceVisibility(PortraitPrice.HIGH, isLandScape)
+            iclLowInvestRate.root.visibility = getPriceVisibility(PortraitPrice.LOW, isLandScape)
+            iclOpenInvestRate.root.visibility = getPriceVisibility(PortraitPrice.OPEN, isLandScape)
+            iclCloseInvestRate.root.visibility = getPriceVisibility(PortraitPrice.CLOSE, isLandScape)
+        }
+    }
+
+    private fun getPriceVisibility(price: PortraitPrice, isLandScape: Boolean): Int {
+        // Portrait shows only the chosen price; GONE makes the other cells take no space.
+        return if (isLandScape || price == mPortraitPrice) View.VISIBLE else View.GONE
     }
 
     private fun updateUIWithField(textView: TextView, oldData: String?, currentData: String) {
